When a request reaches onSuccess with any status other than 200, none of the three record detail requests calls the view back. The screen is left waiting with no result and no error. Such replies should be reported as failures, just as transport errors are.

Each of the three handlers wraps all of its work in a check for statusCode == 200. Inside that check, every path ends in a view callback: success, failure with the server's msg, or failure with the raw body. When the status is anything else, onSuccess simply falls through. The header comment says so openly: such a reply produces no callback at all. The base handler probably delivers other 2xx codes, such as 204 or 202, to onSuccess. In that case the account record screen calls requestRecordDetails, requestWithdraw or requestRecharge and then never hears back, so any loading state it shows never ends.

The smallest fix that fits the existing structure is an else branch on each status check. Each branch calls the matching failure callback: requestDetailsFailure, requestWithdrawFailure or requestRechargeFailure. I reuse the fixed text "数据请求出错..." that onFailure already sends. The view already knows how to show that message, and an unexpected status is, from the user's point of view, the same kind of problem as a transport error. I considered passing responseString instead. A non-200 body may be empty or not meant for display, and the raw-body fallback is already used for parse failures, where the body is at least meant to be JSON. I also considered widening the check to all 2xx codes and trying to parse them. That would guess at a server contract the code gives no sign of.

Nothing changes for 200 replies. That includes the withdraw handler's different order of the null-data and success checks, which I leave alone because it is a separate matter. The tgtInvalid path is untouched. The header comment has to be updated because its last sentence would become false. A test should cover each of the three methods: drive onSuccess with a status of 204 and assert that exactly one failure callback fires with "数据请求出错...". It should also confirm that a 200 reply with valid data still reaches the success callback.

As an example, take a 204 reply with an empty body to requestRecharge. Today nothing is called. Afterwards, requestRechargeFailure("数据请求出错...") is called once. A 200 reply with success true and data present still yields requestRechargeSuccess with the data's string form.

@@ -4,8 +4,8 @@
  * Each method builds its parameter map, skipping empty values, and hands a BaseHttpResponseHandler
  * to ZalnolixAsyncHttp.post. The handler parses a 200 reply as BaseProtocol and routes the result
  * to the success or failure callback of the stored AccountRecordDetailsView. An invalid-session
- * reply goes to tgtInvalid. A reply with any other status in onSuccess produces no callback at
- * all.
+ * reply goes to tgtInvalid. A reply with any other status in onSuccess is reported to the failure
+ * callback with the same fixed message as a transport failure.
  */
 package com.fenrarel.presenter;
 
@@ -96,6 +96,9 @@
                             // text.
                             accountRecordDetailsView.requestDetailsFailure(responseString);
                         }
+                    }else{
+                        // Any other status is reported too, so the view is never left waiting.
+                        accountRecordDetailsView.requestDetailsFailure("数据请求出错...");
                     }
                 }
             });
@@ -151,6 +154,8 @@
                         }else{
                             accountRecordDetailsView.requestWithdrawFailure(responseString);
                         }
+                    }else{
+                        accountRecordDetailsView.requestWithdrawFailure("数据请求出错...");
                     }
                 }
             });
@@ -204,6 +209,8 @@
                         } else {
                             accountRecordDetailsView.requestRechargeFailure(responseString);
                         }
+                    } else {
+                        accountRecordDetailsView.requestRechargeFailure("数据请求出错...");
                     }
                 }
             });
